In the change password dialog, the confirmation field can keep saying the passwords do not match after the first password is shortened to the same text. Its mismatch message should always reflect whether the two entries currently agree, even while the password is too short, so users aren't misled.

The combiner touches confirmPasswordlayout only when validPass is true. When the password is too short, it sets the length error on passwordlayout and leaves the confirmation's error however the previous pass left it. So the second field's message depends on the order of typing rather than on what the two fields hold.

Take "secret12" with "secret1": both layouts show the mismatch error, which is right. If the user then deletes the last character of the first field, both hold "secret1". The present code puts the length error on the password but still shows the mismatch under the confirmation, although the texts are equal. With the confirmation decided from matchTest alone, that error is cleared and only the length error remains. The opposite case is wrong today as well: if the password never reaches 8 characters, "secret" against "secret1" gives no mismatch message at all, and it should give one on the confirmation.

I could simply clear the confirmation's error in the short branch, which would fix the stale message. But it would also hide a real mismatch whenever the password is short, so the field would still not tell the truth. Giving each layout its own decision is clearer: the password shows the length error first, then the mismatch, then nothing, while the confirmation follows matchTest in every case. The visible consequence is that a mismatch can now appear beside the length error, where previously a short password typed from scratch showed only the latter.

The value that enables saving must not move: a short password still returns false even when both fields agree. A test should pin down the sequence above, the short and differing pair, and a long matching pair that leaves both layouts without errors. Two emptied fields deserve a check too, since the confirmation's message there now rests on how the match helper treats empty text; it probably counts them as equal.

@@ -95,7 +95,8 @@
 
         // Runs on every edit once both fields have changed. For example, "secret12" with "secret1"
         // passes the length rule (8) but fails the match, so both layouts show the mismatch error
-        // and the result is false.
+        // and the result is false. Shortening the first field to "secret1" then swaps its mismatch
+        // error for the length one and clears the confirmation's error, since the fields agree.
         observable = Observable.combineLatest(password, confirmPassword,
                 (p, cp) -> {
 
@@ -105,18 +106,19 @@
                     if (!validPass) {
                         passwordlayout.setError(getResources().getString(R.string.password_restrictions));
                         passwordlayout.setErrorEnabled(true);
+                    } else if (!matchTest) {
+                        passwordlayout.setError(getResources().getString(R.string.password_not_match));
+                        passwordlayout.setErrorEnabled(true);
                     } else {
                         passwordlayout.setErrorEnabled(false);
-                        if (!matchTest) {
-                            confirmPasswordlayout.setError(getResources().getString(R.string.password_not_match));
-                            passwordlayout.setError(getResources().getString(R.string.password_not_match));
+                    }
 
-                            confirmPasswordlayout.setErrorEnabled(true);
-                            passwordlayout.setErrorEnabled(true);
-                        } else {
-                            confirmPasswordlayout.setErrorEnabled(false);
-                            passwordlayout.setErrorEnabled(false);
-                        }
+                    // Decided apart from the length rule, so no stale mismatch stays behind.
+                    if (!matchTest) {
+                        confirmPasswordlayout.setError(getResources().getString(R.string.password_not_match));
+                        confirmPasswordlayout.setErrorEnabled(true);
+                    } else {
+                        confirmPasswordlayout.setErrorEnabled(false);
                     }
 
                     // The length failure wins over the match, so a short password returns false
